The gather sheet always opens on the first time slot, even when whoever opens it already cares about a later one, so the user has to swipe there. Let the opener optionally say which slot to show first, leaving existing openings unchanged.

`newInstance` takes only the members and the slot map, and nothing in the arguments says where to begin. A sheet built from slots "A", "B" and "C" therefore starts at "A", and someone interested in "C" swipes twice. The map's keys become the `times` list in the same order as the `busy` lists, so a slot's position in `times` is also its page position. Everything needed to open on a given slot is already there except the caller's wish.

I add a nullable `startTime` as the last parameter, defaulting to null, and carry it in the arguments bundle so that it survives fragment recreation like the other values. I prefer the slot's own key to a page number: the caller holds a map and should not have to work out its iteration order. Reordering the map to put the wanted slot first would also open there, but it would break the order of the pages. `GroupDetailActivity` passes two arguments, so its call still compiles and still starts on the first page.

With `startTime` "C" the lookup in `times` gives 2 and the pager moves to page 2 without animation. With null the fallback is 0, and with an unknown "D" it is -1; neither passes the `start > 0` check, so nothing moves. An empty map finds no slot either. The jump happens only when `savedInstanceState` is null, because after a rotation ViewPager2 restores its own page and the user may have swiped away from the starting slot by then.

I post the jump instead of making it at once. Setting the current item directly would call the page callback, and with it `IndicatorSelectAction`, before the indicator has been laid out, and whether it copes with that still has to be checked. The cost is that the first page may show for a moment. A test should pin down a matching slot, a missing one, no slot at all, and recreation after swiping elsewhere.

@@ -68,15 +68,30 @@
         IndicatorSelectAction(indicator, position).invoke()
       }
     })
+    // 只在首次打开时跳到指定的时段；重建时 ViewPager2 会自己恢复所在页
+    val start = requireArguments().getString("startTime")?.let { times.indexOf(it) } ?: 0
+    if (savedInstanceState == null && start > 0) {
+      // 等布局完成后再跳，避免指示条还没有尺寸就被选中
+      pager.post { pager.setCurrentItem(start, false) }
+    }
     // The cast holds because a BottomSheetDialogFragment creates a BottomSheetDialog, which is
     // then handed to GatherCancelListener.
     view.findViewById<View>(R.id.noclassTextview)!!.setOnClickListener(GatherCancelListener(dialog as BottomSheetDialog))
   }
 
   companion object {
-    /** [busy] 是每个时段有课的组员学号 */
-    fun newInstance(members: List<NoClassGroup.Member>, busy: Map<String, ArrayList<String>>) = NoClassGatherDialog().apply {
+    /**
+     * [busy] 是每个时段有课的组员学号
+     *
+     * [startTime] 是打开时先显示的时段，对应 [busy] 的键；为 null 或找不到时从第一页开始
+     */
+    fun newInstance(
+      members: List<NoClassGroup.Member>,
+      busy: Map<String, ArrayList<String>>,
+      startTime: String? = null
+    ) = NoClassGatherDialog().apply {
       arguments = Bundle().apply {
+        putString("startTime", startTime)
         putSerializable("members", ArrayList(members))
         // The keys and values of one map iterate in the same order, so times[i] is the slot whose
         // busy list is busy[i], and page i always shows times[i].
